A building carries its use-nature codes, and the class lists which codes count as commercial, residential or other. But those lists are only comma-joined strings, so every caller has to pick them apart to learn what kind of building it holds. Code 0101 also stands in both the residential and the other list, so callers can disagree about it.

Let the building record itself say which group a code falls into, and whether the building, through its single code or its multi-select codes, belongs to a given group. A code must land in one group only, with 0101 counted as residential. Unknown or missing codes belong to none. The existing constants and accessors stay as they are.

The class holds three public constants, COMMERCIAL, RESIDENTIAL and ELSE, each a comma-joined run of four-digit codes, and two fields that carry such codes, useNature and useNatures. Nothing around them connects the two sides. getUseNature hands back the raw code, setUseNatures stores the caller's array as it comes, and the question a caller most likely has, whether this building is commercial or residential, is left for the caller to work out from strings.

The easy way to work it out is String.contains on the joined constant, and that is too loose. COMMERCIAL is "0201,0202,0203", so COMMERCIAL.contains("020") is true although "020" is no code at all, and an empty string passes against every group. Comparing whole codes after splitting on the comma avoids this, and it is the sort of detail that belongs next to the constants and not in each place that reads them.

The second trouble is the overlap. RESIDENTIAL is "0101,0601" and ELSE begins with "0101", so a plain membership test on 0101 answers yes twice. The comment in getUseNature already admits this but says nothing about which one wins. Someone who tests ELSE first files an ordinary residential building under other, and someone who tests RESIDENTIAL first does not. The comment above RESIDENTIAL describes 0101 as ordinary housing in a residential compound, so residential is the sensible answer.

I could simply take 0101 out of ELSE, but I don't want to. The constant is public, and other code probably passes it on as a filter, so shortening it could silently change what such a filter returns. I keep all three strings exactly as they are and settle the overlap in the lookup: the groups are tried in the order COMMERCIAL, RESIDENTIAL, ELSE and the first that holds the code wins. The comments on ELSE and in getUseNature then say so, because a reader who looks only at the constant would still see 0101 there.

The lookup for one code is a static method, useNatureGroupOf, since it depends on no building. It returns one of the three constants, so a caller compares the result with a name that already exists and no new set of category values is needed. I considered an enum, but this class expresses its statuses and flags as String constants throughout this area of the code, and a second vocabulary for the same three groups would be one more thing to keep aligned.

For the building itself I add belongsToUseNatureGroup, which takes one of those constants. It asks a yes or no question and does not return a single group, because the multi-select array can honestly span several. A building with useNature "0203" and useNatures holding "0601" is both commercial and residential, and picking one would hide the other. Since the two fields are not synchronised, I look at both and treat a match in either as enough. Each code goes through useNatureGroupOf, so the rule for 0101 lives in one place only.

Concretely, take a building whose useNature is "0101" with no array. Today ELSE.contains and RESIDENTIAL.contains on that value are both true. With the new methods, useNatureGroupOf("0101") gives RESIDENTIAL, belongsToUseNatureGroup(RESIDENTIAL) is true and belongsToUseNatureGroup(ELSE) is false. For "020", COMMERCIAL.contains says true today, while useNatureGroupOf gives null and the building belongs to no group.

Missing values need care, because a building is often a bare instance: AndroidEconomyForm, for one, starts its field with new ObjBuilding(). There useNature and useNatures are both null. A list made by Arrays.asList accepts a null argument to contains and answers false, so a null code yields null, and a null array is skipped before its elements are read. The comparison also requires a non-null code group, so asking about a null group gives false and doesn't accidentally match an unknown code. Null elements inside the array take the same path.

The names deliberately avoid the get and is prefixes. Both new methods take an argument, so bean introspection should not treat them as properties anyway, but this object is probably bound to forms and written out as data, and I want no doubt that its set of properties stays the same. No field is added, so the serialized form does not change either. One thing still has to be checked: whether some writer ever stores several codes joined in useNature. The comment calls it a single code, and I rely on that; a joined value would fall into no group.

A test should pin down one code from each group, 0101 landing in RESIDENTIAL and not in ELSE, and the partial "020", an empty string, an unknown code and null all giving null. For the building, it should cover a match through useNature alone, a match through useNatures alone, a building in two groups at once, and a fresh instance that belongs to none.

@@ -4,7 +4,8 @@
  * Limits such as labels, lengths and required flags exist only in the @ValidateRule annotations on
  * the fields, so the setters accept values that break them. Static string constants hold the
  * status codes, the delete-flag values that isDel is compared with, and comma-joined groups of
- * use-nature codes. The nested extension record and nsList start as non-null empty objects that
+ * use-nature codes. useNatureGroupOf and belongsToUseNatureGroup sort codes into those groups.
+ * The nested extension record and nsList start as non-null empty objects that
  * callers can fill in place or replace.
  */
 package cn.welravia.shequ.wap.domain.pojo;
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -43,7 +45,7 @@
     public static final String COMMERCIAL = "0201,0202,0203";
     //住宅小区-普通住宅0101，住宅小区-楼盘0601 
     public static final String RESIDENTIAL = "0101,0601";
-    //其他
+    //其他（0101与住宅小区重复，归类时算住宅小区，见useNatureGroupOf）
     public static final String ELSE = "0101,0102,0103,0104,0105,0204,0205,0206,0207,0208,0209,0210,0211,0212,0213,0301,0302,9901";
     /**
      * 编号
@@ -572,7 +574,7 @@
     public String getUseNature() {
         // The single code here and the useNatures array are not synchronised. Codes take the
         // four-digit form listed in COMMERCIAL, RESIDENTIAL and ELSE, such as "0201"; "0101"
-        // appears in both RESIDENTIAL and ELSE.
+        // appears in both RESIDENTIAL and ELSE, and useNatureGroupOf counts it as RESIDENTIAL.
         return useNature;
     }
 
@@ -583,6 +585,24 @@
      */
     public void setUseNature(String useNature) {
         this.useNature = useNature;
+    }
+
+    /**
+     * 获取使用性质代码所属的分组
+     * 每个代码只归入一个分组，按COMMERCIAL、RESIDENTIAL、ELSE的顺序取第一个匹配的分组，因此0101归入RESIDENTIAL
+     * 
+     * @param code 使用性质代码
+     * @return COMMERCIAL、RESIDENTIAL或ELSE，代码为空或未知时返回null
+     */
+    public static String useNatureGroupOf(final String code) {
+        for (String group : new String[] { COMMERCIAL, RESIDENTIAL, ELSE }) {
+            // Whole codes are compared; contains() on the joined string would also accept a
+            // fragment such as "020".
+            if (Arrays.asList(group.split(",")).contains(code)) {
+                return group;
+            }
+        }
+        return null;
     }
 
     /**
@@ -732,6 +752,29 @@
         // Keeps the caller's array, not a copy; later changes the caller makes to that array show
         // through getUseNatures().
         this.useNatures = useNatures;
+    }
+
+    /**
+     * 判断楼宇是否属于指定的使用性质分组
+     * 使用性质或多选使用性质中任意一个代码归入该分组即为属于，因此一个楼宇可以同时属于多个分组
+     * 
+     * @param group COMMERCIAL、RESIDENTIAL或ELSE
+     * @return 属于该分组返回true，没有代码或代码未知时返回false
+     */
+    public boolean belongsToUseNatureGroup(final String group) {
+        // The two fields are not synchronised, so both are looked at.
+        final List<String> codes = new ArrayList<String>();
+        codes.add(useNature);
+        if (useNatures != null) {
+            codes.addAll(Arrays.asList(useNatures));
+        }
+        for (String code : codes) {
+            final String codeGroup = useNatureGroupOf(code);
+            if (codeGroup != null && codeGroup.equals(group)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
